When a user denies a permission and ticks "Don't ask again", Android refuses every later request for it without showing anything. The permission helper cannot tell this apart from an ordinary denial. onPermissionsDenied receives the same list in both cases. A host cannot decide whether asking again makes sense or whether it should send the user to the system settings.

The helper should let a host ask, for one permission or for the denied list it received, whether the denial is permanent. Existing requests, dialogs and callbacks should behave exactly as they do now.

The helper does three things today. hasPermissions compares each permission with the granted state. requestPermissions finds the host's activity, shows a rationale dialog when ActivityCompat.shouldShowRequestPermissionRationale is true for any permission, and then sends the system request. onRequestPermissionsResult splits the result into granted and denied lists and passes them to every receiver that implements PermissionCallbacks. Nowhere does the helper keep track of why a permission was denied. A denied permission only ever appears as an entry in the list given to onPermissionsDenied.

That gap matters because of how Android treats "Don't ask again". After a plain denial, shouldShowRequestPermissionRationale returns true for that permission the next time. After a permanent denial it returns false, even though the permission is still not granted. Any further call to ActivityCompat.requestPermissions then comes back denied at once, and the user sees nothing. The only way left to grant the permission is the app's page in the system settings. A host reacting in onPermissionsDenied therefore needs to know which of the two cases it is in. Without that, it can only ask again blindly or give up.

Here is a concrete case. A camera page requests CAMERA and WRITE_EXTERNAL_STORAGE. The user has permanently denied CAMERA and plainly denied storage. Today onPermissionsDenied receives both, and the host cannot tell them apart. On the next attempt the showRationale loop ORs false for CAMERA with true for storage, so the dialog appears. OK sends the system request, CAMERA is refused silently, and the host is back where it started. With the new query, asking about CAMERA finds it not granted and needing no rationale, so it answers true. Storage still wants a rationale, so it answers false. Asking about the whole denied list answers true, and the host can offer a way to the settings instead.

I will add two public static methods. permissionPermanentlyDenied takes a host and one permission. somePermissionPermanentlyDenied takes a host and a list and returns true as soon as one entry is permanently denied. An empty list returns false, the natural counterpart to hasPermissions returning true for an empty list. The list form exists because onPermissionsDenied hands over a List<String>. Callers will nearly always pass that list straight in.

The single-permission check first looks at the granted state through ContextCompat.checkSelfPermission. A granted permission also needs no rationale, so without this check it would read as permanently denied. Only for a permission that is not granted does the answer depend on shouldShowRequestPermissionRationale, and it is the negation of that call.

The host parameter should take the same values requestPermissions already takes, an Activity or an androidx Fragment. That way a fragment can pass this, exactly as it does for the request. The rule for turning a host into an activity currently sits inline at the top of requestPermissions. I will move it into a small private helper, activityOf, so that the request and the new query resolve the host in the same way. The comment about the ClassCastException for other host types moves with it. The comment at the call site keeps only what concerns the rationale check and the dialog. The behaviour of requestPermissions does not change: it still ends up with the same activity for the same host.

I considered calling Fragment.shouldShowRequestPermissionRationale when the host is a fragment. The existing code already uses the activity for the rationale check even for fragment hosts, and the fragment variant probably just defers to its activity anyway. Staying with ActivityCompat keeps one code path and gives answers that agree with the rationale decision requestPermissions makes.

I also considered tracking denials inside onRequestPermissionsResult, for example by adding a third callback or a flag to onPermissionsDenied. That would change the PermissionCallbacks interface. Several fragments implement it, and every one of them would break. A query the host calls when it cares leaves the interface and all current call sites untouched. It also answers from the live system state instead of from something remembered.

The main edge case is a permission that has never been requested. Android reports no rationale for it, and it is not granted, so the query would call it permanently denied. The answer is therefore only meaningful for permissions that have just come back denied. I will state that in the method's documentation and again in the doc of onPermissionsDenied, which is the one place the helper tells hosts which lists are safe to pass.

The second edge case is the Cancel button of the rationale dialog. That path builds an all-denied result without any system request. At least one permission in it still needs a rationale, so the query reports that one as not permanently denied. I will say so in the Cancel comment so that the two features read consistently. A fragment host whose getActivity() returns null would fail here just as it already fails in requestPermissions. I am keeping that behaviour rather than adding a guard the rest of the file does not have.

I will extend the file's header comment to mention the new query. The interface gets javadoc on onPermissionsDenied pointing at it. hasPermissions, the request flow, the dialog texts and the callback order stay as they are. The callers that pass getActivity() or this as host keep compiling and getting the same results.

A test should pin down four things. With a granted permission the query returns false. With a denied permission that needs a rationale it returns false. With a denied permission that needs no rationale it returns true. The list form returns true when any entry is permanently denied and false for an empty list. A further case should check that a Fragment host resolves to its activity for both the request and the query. One more should check that a non-Activity, non-Fragment host still throws ClassCastException from requestPermissions.

@@ -4,7 +4,9 @@
  * it: OK sends the system request, and Cancel feeds an all-denied result straight into
  * onRequestPermissionsResult. The host has to forward its own onRequestPermissionsResult to the
  * static method of the same name. That method splits the permissions into granted and denied lists
- * and reports them to each receiver that implements PermissionCallbacks.
+ * and reports them to each receiver that implements PermissionCallbacks. A host that got a denial
+ * can then ask whether a permission is permanently denied ("Don't ask again"), in which case only
+ * the system settings can still grant it.
  */
 package net.solnemex.SolneMex.Libraries.EasyPermissions;
 
@@ -30,6 +32,11 @@
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /**
+         * The permissions in perms have just come back denied, so they may be passed to
+         * somePermissionPermanentlyDenied or permissionPermanentlyDenied to learn whether asking
+         * again can still work.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
@@ -46,12 +53,47 @@
     }
 
     /**
+     * Tells whether the user has told Android not to ask again for a permission. Android then
+     * refuses every further request for it without showing anything, so the only way left to
+     * grant it is the app's page in the system settings.
+     * <p>
+     * The answer is only reliable for a permission that has just come back denied, for example one
+     * from the list passed to onPermissionsDenied. A permission that was never requested also needs
+     * no rationale and would read as permanently denied.
+     *
+     * @param host the Activity or androidx Fragment that made the request
+     */
+    public static boolean permissionPermanentlyDenied(Object host, String perm) {
+        Activity activity = activityOf(host);
+        if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // After a plain denial Android wants a rationale next time. After "Don't ask again" it
+        // does not, even though the permission is still denied.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /**
+     * True as soon as one permission of the list is permanently denied. An empty list returns
+     * false.
+     *
+     * @param host the Activity or androidx Fragment that made the request
+     */
+    public static boolean somePermissionPermanentlyDenied(Object host, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(host, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param host the Activity or androidx Fragment that gets onRequestPermissionsResult
      */
     public static void requestPermissions(final Object host, String rationale, final int requestCode, final String... perms) {
-        // A Fragment host lends its activity for the rationale check and the dialog. Any other
-        // host is cast to Activity, so a host of another type throws ClassCastException.
-        final Activity activity = host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+        // A Fragment host lends its activity for the rationale check and the dialog.
+        final Activity activity = activityOf(host);
         boolean showRationale = false;
         for (String perm : perms) {
             // One permission that needs a rationale is enough to show the dialog for the whole
@@ -77,7 +119,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel builds the result the system would give for a full denial. For
                         // two permissions that is {DENIED, DENIED}, and it reaches the host's
-                        // callbacks without any system request.
+                        // callbacks without any system request. These permissions still want a
+                        // rationale, so they never count as permanently denied.
                         int[] denied = new int[perms.length];
                         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
                         onRequestPermissionsResult(requestCode, perms, denied, host);
@@ -94,6 +137,12 @@
         } else {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
         }
+    }
+
+    private static Activity activityOf(Object host) {
+        // A Fragment host lends its activity. Any other host is cast to Activity, so a host of
+        // another type throws ClassCastException.
+        return host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
     }
 
     /**
